Every validated update of the campaign row currently takes all children out of the layout and puts them back, even when the entries and their order have not changed. Each child is told that it has left its parent, and loses its window attachment, although it is about to be shown again. Children whose entry is still in the list should stay in the row and only change position where needed. Only children whose entry is gone should be removed and notified. The resulting order, reuse by entry id and handling of null or duplicate entries must stay as they are.

When needValidation is true, updateCampaignViews hands the list to validCampaignView. That method collects the current CampaignView children into a SparseArray keyed by entry id, calls removeAllViews, and then walks the list from its last entry to its first, adding either the collected view or a new one. The final order is right: the last entry sits leftmost and nulls produce no child. What bothers me is the middle step, because it treats a child that stays exactly like a child that goes.

The cost of that step sits in onViewRemoved. It calls removeFromParent on every CampaignView that leaves the layout, and removeAllViews makes all of them leave. So a child whose entry is unchanged is told it has been removed, and then turns up in the row again a moment later. I infer from the name that removeFromParent does some kind of teardown; whatever it does, it is meant for a view that really goes away, not for one that is kept.

The platform adds its own share. Removing a view from an attached parent detaches it from the window and adding it attaches it again, so running animations are cleared, focus is lost, and anything listening for window attachment sees a full round trip. None of this is needed when the list names the same entries in the same order, which is probably the most common case for a row that is refreshed from time to time.

Take entries with ids 1, 2 and 3, which give the children 3, 2, 1. Passing the same list again with validation on currently means three removals, three calls to removeFromParent and three additions, ending in 3, 2, 1 once more. With the new code every child is already wanted and already at its index, so nothing is removed, moved or added. The image type and size are still handed over, and one layout pass is requested.

A mixed case shows the rest. Starting from the children 3, 2, 1, the list becomes 1, 3, 4. Today all three children are removed and the row is built again as 4, 3, 1. In the new form child 2 is removed first, leaving 3, 1. Entry 4 has no view, so a new one goes in at index 0 and the row reads 4, 3, 1. Entries 3 and 1 then find their views already at indexes 1 and 2. That is one removal and one insertion, and only child 2 hears removeFromParent.

The simplest idea would be to compare ids first and skip the rebuild when both sequences match. That handles the unchanged list, but a single new entry would still tear down the whole row, so the fault would merely appear less often. Another idea is a flag that silences onViewRemoved while the rebuild runs. That hides the callback from kept children but leaves the window detach in place, and it would also swallow the callback for the children that really go. Neither addresses the cause, which is that kept views leave at all.

So I split the work into two steps. The first decides who stays: it gathers the ids in the list, walks the current children, and removes each one that has no wanted entry. The second walks the list in the same backward order as today and fills the row from the left with an index, placing either the kept view or a new one. After the first step every remaining child is in the array and its id is in the list, so the second step uses up all of them and no leftovers trail at the end.

A kept view that sits at the wrong index has to change place, and removeView followed by addView would bring the whole problem back. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for exactly this purpose: they rearrange the child array without a removal callback and without a window detach. They must be used as a pair within the same pass, which the helper does, and the layout params are passed back unchanged. The slots left of the index are already settled, so a misplaced view always sits to the right of its target, and taking it out does not shift the slot it goes into.

Reordering works out the same way. With the children 3, 2, 1 and the list 3, 2, 1, the wanted row is 1, 2, 3. View 1 moves to index 0, giving 1, 3, 2; view 2 moves to index 1, giving 1, 2, 3; view 3 is then in place. That is two moves and no removal. The number of moves is not always the smallest possible, but in a short row of entries a cleverer scheme would only make the code harder to follow.

Some odd cases need to keep their present outcome. If two children share an id, the later put wins in the array today. I walk the children from the end and keep the first one met for each id, which is the same child, and the other is removed. Walking from the end also means that removeViewAt does not disturb the indexes still to be visited. Children with null data, and children that are not a CampaignView at all, are dropped now and are dropped afterwards.

Duplicates within the list also behave as before: the first use takes the view out of the array, so the next entry with that id gets a fresh one. The choice between CampaignView and SceneCampaignView is still made only when a view is created, so a kept view retains its class even if the relation of its entry changes. That is already so today, and I leave it alone, because changing what counts as reusable is a separate question.

There is one side effect of the rebuild that I do want to preserve. Removing and adding children always requests a layout, while attachViewToParent does not request one, and an unchanged row would touch nothing. The kept views still receive a possibly new image type and size, so I request a layout once at the end of the method. That way the row is always measured again after a validated update, as it is now, whatever the children do with those values.

What has to be checked is whether a kept CampaignView relies on removeFromParent to be reset before it takes its next entry. I think it does not: with needValidation false the method is skipped altogether, so the children probably already take new data without having been removed. Still, the body of removeFromParent deserves a look for state that is only cleared there. The comments that describe a full rebuild, including the one on onViewRemoved, also have to change, since they would otherwise be false.

A test should hold on to the view instances. After a second validated update with the same list, getChildAt should return the same objects at the same indexes, and an attach state listener on them should have seen no detach. The step from ids 1, 2, 3 to 1, 3, 4 should detach only view 2 and leave the row as 4, 3, 1. The reversed list should give 1, 2, 3 with the same three instances, and a list with a null or a repeated id should give the same child count as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of campaign entry views and keeps each child in step with a list of
  * entries. A caller sets the scale type, child size and spacing, then calls updateCampaignViews.
- * When validation is asked for, that method first rebuilds the children by entry id so that the
- * last list entry sits leftmost. Each child is then given its entry, shown or hidden, and given
+ * When validation is asked for, that method first lines the children up by entry id so that the
+ * last list entry sits leftmost; children whose entry is still listed stay attached while this
+ * happens. Each child is then given its entry, shown or hidden, and given
  * the shared click listener. Red point, image and selection updates go out to every CampaignView
  * child, and getViewWidth reports the row's width from the children's layout params.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,7 @@
             return false;
         }
         if (needValidation) {
-            //对 view 按 id 作重新序列化
+            //对 view 按 id 重新排列，仍在列表中的 view 不会被移除
             validCampaignView(list);
         }
 
@@ -230,8 +232,9 @@
     }
 
     /**
-     * Runs for each child that leaves this layout, including every child that removeAllViews
-     * detaches in validCampaignView.
+     * Runs for each child that leaves this layout, including those that retainReusableViews drops
+     * because their entry is gone. Children that only change position in moveChildTo do not come
+     * through here.
      */
     @Override
     public void onViewRemoved(View child) {
@@ -241,29 +244,18 @@
     }
 
     /**
-     * Rebuilds the children to mirror the list in reverse, reusing views by entry id. Children
-     * with null data are not collected and are dropped; if two children share an id, the later one
-     * wins its slot.
+     * Lines the children up with the list in reverse, reusing views by entry id. Only children
+     * without a wanted entry are removed and only entries without a child get a new view; all
+     * other children stay in this layout and at most change position.
      */
     private void validCampaignView(List<EntryCoupleBean> list) {
         if (list == null) {
             return;
         }
-        int size = list.size();
-        int count = getChildCount();
-        SparseArray<CampaignView> array = new SparseArray(size);
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof CampaignView) {
-                CampaignView campaignView = (CampaignView) view;
-                if (campaignView.getData() != null) {
-                    array.put(campaignView.getData().getId(), (CampaignView) view);
-                }
-            }
-        }
-        // Every child is detached, so reused views can be added back in the new order.
-        removeAllViews();
-        for (int i = size - 1; i >= 0; i--) {
+        SparseArray<CampaignView> array = retainReusableViews(list);
+        // Children left of this index are already in their final place.
+        int index = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
             EntryCoupleBean coupleData = list.get(i);
             if (coupleData == null) {
                 continue;
@@ -273,7 +265,7 @@
             CampaignView view = array.get(coupleData.getId());
             if (view != null) {
                 array.remove(coupleData.getId());
-                addView(view);
+                moveChildTo(view, index);
             } else {
                 //区别关联 和未关联view
                 if ("0".equals(coupleData.getRelation())) {
@@ -281,13 +273,60 @@
                 } else {
                     view = new SceneCampaignView(getContext());
                 }
-                addView(view);
+                addView(view, index);
             }
             // Reused and new views both get these values before updateViews uses them to size the
             // image.
             view.setImgType(mImgScaleType);
             view.setWidthAndHeight(mChildWidth, mChildHeight);
-        }
+            index++;
+        }
+        // Moving a child does not ask for a layout, and kept children may have got a new size.
+        requestLayout();
+    }
+
+    /**
+     * Removes every child that the list has no use for and returns the remaining ones by entry id.
+     * Children with null data are removed; if two children share an id, the later one stays.
+     */
+    private SparseArray<CampaignView> retainReusableViews(List<EntryCoupleBean> list) {
+        int size = list.size();
+        SparseBooleanArray wantedIds = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            EntryCoupleBean coupleData = list.get(i);
+            if (coupleData != null) {
+                wantedIds.put(coupleData.getId(), true);
+            }
+        }
+        SparseArray<CampaignView> reusable = new SparseArray<CampaignView>(size);
+        // Walks backwards so that a removal does not shift the children still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            EntryCoupleBean childData = null;
+            if (view instanceof CampaignView) {
+                childData = ((CampaignView) view).getData();
+            }
+            if (childData != null && wantedIds.get(childData.getId())
+                    && reusable.get(childData.getId()) == null) {
+                reusable.put(childData.getId(), (CampaignView) view);
+            } else {
+                removeViewAt(i);
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * Puts a current child at the given index without removing it, so it keeps its window
+     * attachment and onViewRemoved does not run. The caller has to request the layout.
+     */
+    private void moveChildTo(CampaignView view, int index) {
+        if (getChildAt(index) == view) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        detachViewFromParent(view);
+        attachViewToParent(view, index, layoutParams);
     }
 
     /**
